Unmapped player errors are handled unevenly. When the business number itself is unknown, the converted error keeps "business-type-details" in server_code. When the business is known but the type, or the exact details for businesses 9 and 11, is not, the result comes back with nothing set, and the original error is lost. Any combination without a mapping should keep its triple the same way. The simple business/type-to-code branches are also long, repetitive if/else code that is hard to check against the code list. They should be easy to read and extend.

Today `transform` is one long if/else chain keyed first on `error.business` and then, inside most branches, on `error.type`. The last `else` in the chain catches any business value that none of the earlier tests named. That covers everything except 32, 33, 34 and 15. It writes `error.business + "-" + error.type + "-" + error.details` into `server_code`, so an unknown error still says where it came from.

That rescue only works at the outer level. Inside businesses 1 to 6 and 14, the inner type chains have no final `else`. Business 13's type chain has none either, and neither do the type and details chains of businesses 9 and 11. The comment on the constructor line says so: combinations not listed keep the fields the constructor set. So business 1 with type 6 and details "abc" returns an object whose code, response_code and server_code were never assigned. Business 77 with type 6 and details "abc" carries "77-6-abc". The first case is no less surprising, and arguably more in need of a trace, because a new sub-type appearing under a known business is exactly what a maintainer wants to notice.

The second weakness is shape. Businesses 1, 2, 3, 4, 5, 6 and 14 all follow the same pattern. Each type gives one code, and details are then parsed into `response_code`, copied into `server_code`, or ignored. That is about seventy lines of nested conditions repeating one idea, and checking them against a code list means reading every branch. I want that part to become a table keyed by business and type. Each entry holds the code and what to do with details. One lookup at the top of `transform` then does the work.

I keep businesses 9, 10, 11 and 13 as hand-written branches. Business 10 ignores type, so a business/type key cannot express it. Businesses 9 and 11 choose the code from exact details strings. Business 13 type 1 splits on the literal "-1--1". I considered a second table keyed by business, type and details, but that adds machinery for six entries plus one exception, and the "-1--1" case would depend on lookup order. Spelling those few cases out keeps them readable. The all-types businesses 7, 8, 12, 15 and 32 to 34 stay as they are too.

The table entries are `rule(business, type, code, details)` calls in a static block. `details` is one of three int constants: `DETAILS_NONE`, `DETAILS_RESPONSE_CODE` and `DETAILS_SERVER_CODE`. A small nested `Rule` class holds the code and the details handling. The map is a `HashMap<String, Rule>` keyed by `business + ":" + type`. In `transform` I build the key the same way, by string concatenation of the fields. That keeps me from assuming anything about the declared numeric types of `business` and `type` beyond what the existing code already does when it concatenates them. Both parts are plain numbers, so "1:1" cannot collide with anything else. The import of `HashMap` and `Map` goes in a new group after the existing `org.velreren` import.

The lookup runs first in the chain. If a `Rule` is found, its code is set, and its details handling either calls `parseResponseCode(error.details)` or assigns `error.details` to `server_code`. If no rule is found, control falls into the rest of the chain unchanged. That is where the fallback comes for free. A table business with an unmapped type, such as 1:6, is not 10, 7, 8, 9, 11, 12 or 13. It is not 32, 33 or 34 and not 15, so it reaches the final `else` and gets the triple. The table businesses need no explicit fallback branch at all.

The hand-written businesses do need one. Business 9 gets an `else` after the "4" test and another after the `error.type == 0` block. Business 11 gets the same pair. Business 13 gets an `else` after `error.type == 2`. To avoid repeating the concatenation in five more places, I move it into `unmappedServerCode(error)`. It returns exactly `error.business + "-" + error.type + "-" + error.details`, so the format a server or log reader may depend on stays the same. The final `else` uses the helper too, and the Chinese comment that described the format moves onto the helper.

Checking the mapped cases for sameness: business 2, type 3, details "A00001" gives code 114 and server_code "A00001" today. The new lookup finds rule 2:3 with 114 and `DETAILS_SERVER_CODE` and gives the same. Business 1, type 1, details "1-404" gives 101 with response_code 404 either way, because the parsing is untouched. Business 6 type 2 still gives 4016, and business 14 type 2 still gives 123. Business 13 type 1 with "-1--1" still gives 4020 without a parsed response code. Any other details on 13:1 give 4021 and are parsed.

Now the unmapped cases. Business 1, type 6, details "abc" gives defaults today and server_code "1-6-abc" afterwards. Business 9, type 0, details "7" gives defaults today and "9-0-7" afterwards. The same holds for 9 with type 1, 11 with type 0 and details "2", and 13 with type 3. In none of these is `code` assigned, so it keeps whatever the constructor gives it, just as it does today for an unknown business.

Null details need a look. In the fallback, string concatenation turns null into "null", so business 1, type 6 with null details carries "1-6-null". The existing unknown-business path already behaves this way. The table lookup does not touch details at all. For business 9 or 11, `"1".equals(null)` is false, so null details now fall into the new `else` and get "9-0-null".

Caller-visible change: `server_code` is now filled for combinations that used to leave it unset. Any caller that treats a non-empty `server_code` as meaningful will now see the triple on those errors. That is the point of the task, and it matches how unknown businesses already look. No mapped combination changes its code, response_code or server_code.

The comments need care. The constructor-line comment about unlisted combinations keeping the constructor's fields becomes false, so it goes. The business 9 comment said other types or details leave the defaults; it now says they are kept as unmapped. The file header said only an unknown business keeps its triple; it now says any unmapped combination does, and notes that the simple business/type mappings come from a table. The business 7 comment about 7, 8 and 12 stays accurate.

A test should cover every table entry, comparing code, response_code and server_code with the values the old branches produced. Useful details inputs are "1-404" and "A00001". It should cover the unmapped cases: 1:6, 2:5, 14:3, 9 with type 0 and details "5", 9 with type 1, 11 with type 0 and details "2", and 13:3. Each should give its "business-type-details" string. The test should also confirm that 15 still gives 3401, that 32 with "-5" gives 800 and response_code 5, and that business 10 with details "3" gives 5001 whatever the type.

@@ -1,8 +1,10 @@
 /*
  * Converts a MctoPlayerError into the QYMctoPlayerErrorV1 form by matching its business and type
  * numbers to a fixed code. Depending on the branch, it also fills response_code by parsing
- * details, or copies details into server_code. A business value with no mapping keeps its three
- * parts as server_code in "business-type-details" form.
+ * details, or copies details into server_code. Any business, type and details combination with
+ * no mapping keeps its three parts as server_code in "business-type-details" form. Businesses
+ * whose code depends only on business and type are looked up in a table; the rest are matched
+ * by hand.
  */
 package org.teldetix.video.data;
 
@@ -12,60 +14,81 @@
 import logging.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 播放器回调 错误码适配器
  */
 public class MctoPlayerErrorAdapter {
+    // What a table rule does with details after setting the code.
+    private static final int DETAILS_NONE = 0;
+    private static final int DETAILS_RESPONSE_CODE = 1;
+    private static final int DETAILS_SERVER_CODE = 2;
+
+    /**
+     * Codes for businesses whose mapping depends only on business and type, keyed by
+     * "business:type". A type missing here falls through to the unmapped fallback.
+     */
+    private static final Map<String, Rule> RULES = new HashMap<String, Rule>();
+
+    static {
+        rule(1, 1, 101, DETAILS_RESPONSE_CODE);
+        rule(1, 2, 103, DETAILS_NONE);
+        rule(1, 3, 106, DETAILS_SERVER_CODE);
+        rule(1, 4, 105, DETAILS_NONE);
+        rule(1, 5, 104, DETAILS_SERVER_CODE);
+
+        rule(2, 1, 111, DETAILS_RESPONSE_CODE);
+        rule(2, 2, 113, DETAILS_NONE);
+        rule(2, 3, 114, DETAILS_SERVER_CODE);
+        rule(2, 4, 115, DETAILS_NONE);
+
+        rule(3, 1, 501, DETAILS_RESPONSE_CODE);
+        rule(3, 2, 503, DETAILS_NONE);
+        rule(3, 3, 504, DETAILS_SERVER_CODE);
+
+        rule(4, 1, 201, DETAILS_RESPONSE_CODE);
+        rule(4, 2, 203, DETAILS_NONE);
+
+        rule(5, 1, 3201, DETAILS_RESPONSE_CODE);
+        rule(5, 2, 3203, DETAILS_NONE);
+        rule(5, 3, 3204, DETAILS_SERVER_CODE);
+
+        rule(6, 1, 4011, DETAILS_RESPONSE_CODE);
+        rule(6, 2, 4016, DETAILS_NONE);
+
+        rule(14, 1, 121, DETAILS_RESPONSE_CODE);
+        rule(14, 2, 123, DETAILS_NONE);
+    }
+
+    private static void rule(int business, int type, int code, int details) {
+        RULES.put(business + ":" + type, new Rule(code, details));
+    }
+
+    private static final class Rule {
+        final int code;
+        final int details;
+
+        Rule(int code, int details) {
+            this.code = code;
+            this.details = details;
+        }
+    }
+
     /**
      * 转化到旧错误码 QYMctoPlayerErrorV1的定义
      */
     public static QYMctoPlayerErrorV1 transform(MctoPlayerError error) {
-        // Combinations not listed below leave the object's fields as this constructor set them.
         QYMctoPlayerErrorV1 playerError = new QYMctoPlayerErrorV1();
 
-        if (error.business == 1) {
-            if (error.type == 1) {
-                playerError.code = 101;
+        Rule rule = RULES.get(error.business + ":" + error.type);
+        if (rule != null) {
+            playerError.code = rule.code;
+            if (rule.details == DETAILS_RESPONSE_CODE) {
                 playerError.response_code = parseResponseCode(error.details);
-            } else if (error.type == 2) {
-                playerError.code = 103;
-            } else if (error.type == 3) {
-                playerError.code = 106;
+            } else if (rule.details == DETAILS_SERVER_CODE) {
                 playerError.server_code = error.details;
-            } else if (error.type == 4) {
-                playerError.code = 105;
-            } else if (error.type == 5) {
-                playerError.code = 104;
-                playerError.server_code = error.details;
-            }
-        } else if (error.business == 2) {
-            if (error.type == 1) {
-                playerError.code = 111;
-                playerError.response_code = parseResponseCode(error.details);
-            } else if (error.type == 2) {
-                playerError.code = 113;
-            } else if (error.type == 3) {
-                playerError.code = 114;
-                playerError.server_code = error.details;
-            } else if (error.type == 4) {
-                playerError.code = 115;
-            }
-        } else if (error.business == 3) {
-            if (error.type == 1) {
-                playerError.code = 501;
-                playerError.response_code = parseResponseCode(error.details);
-            } else if (error.type == 2) {
-                playerError.code = 503;
-            } else if (error.type == 3) {
-                playerError.code = 504;
-                playerError.server_code = error.details;
-            }
-        } else if (error.business == 4) {
-            if (error.type == 1) {
-                playerError.code = 201;
-                playerError.response_code = parseResponseCode(error.details);
-            } else if (error.type == 2) {
-                playerError.code = 203;
             }
         } else if (error.business == 10) {
             // Business 10 ignores type and looks only at details: exactly "3" gives 5001, anything
@@ -75,30 +98,6 @@
             } else {
                 playerError.code = 701;
             }
-        } else if (error.business == 14) {
-            if (error.type == 1) {
-                playerError.code = 121;
-                playerError.response_code = parseResponseCode(error.details);
-            } else if (error.type == 2) {
-                playerError.code = 123;
-            }
-        } else if (error.business == 5) {
-            if (error.type == 1) {
-                playerError.code = 3201;
-                playerError.response_code = parseResponseCode(error.details);
-            } else if (error.type == 2) {
-                playerError.code = 3203;
-            } else if (error.type == 3) {
-                playerError.code = 3204;
-                playerError.server_code = error.details;
-            }
-        } else if (error.business == 6) {
-            if (error.type == 1) {
-                playerError.code = 4011;
-                playerError.response_code = parseResponseCode(error.details);
-            } else if (error.type == 2) {
-                playerError.code = 4016;
-            }
         } else if (error.business == 7) {
             // Businesses 7, 8 and 12 map to one code whatever type and details hold.
             playerError.code = 8100;
@@ -107,7 +106,7 @@
             playerError.code = 655555;
         } else if (error.business == 9) {
             // Business 9 is only mapped for type 0, where details "1" to "4" pick the code; other
-            // types or details leave the defaults.
+            // types or details are kept like any other unmapped error.
             if (error.type == 0) {
                 if ("1".equals(error.details)) {
                     playerError.code = 655360;
@@ -117,7 +116,11 @@
                     playerError.code = 655362;
                 } else if ("4".equals(error.details)) {
                     playerError.code = 655368;
+                } else {
+                    playerError.server_code = unmappedServerCode(error);
                 }
+            } else {
+                playerError.server_code = unmappedServerCode(error);
             }
         } else if (error.business == 11) {
             if (error.type == 0) {
@@ -125,7 +128,11 @@
                     playerError.code = 4017;
                 } else if ("3".equals(error.details)) {
                     playerError.code = 4016;
+                } else {
+                    playerError.server_code = unmappedServerCode(error);
                 }
+            } else {
+                playerError.server_code = unmappedServerCode(error);
             }
         } else if (error.business == 12) {
             playerError.code = 4018;
@@ -141,19 +148,27 @@
                 }
             } else if (error.type == 2) {
                 playerError.code = 4019;
+            } else {
+                playerError.server_code = unmappedServerCode(error);
             }
         } else if (error.business != 32 && error.business != 33 && error.business != 34) {
             if (error.business == 15) {
                 playerError.code = 3401;
             } else {
-                // 未适配的错误，以 business-type-details 形式保留
-                playerError.server_code = error.business + "-" + error.type + "-" + error.details;
+                playerError.server_code = unmappedServerCode(error);
             }
         } else {
             playerError.code = 800;
             playerError.response_code = parseResponseCode(error.details);
         }
         return playerError;
+    }
+
+    /**
+     * 未适配的错误，以 business-type-details 形式保留
+     */
+    private static String unmappedServerCode(MctoPlayerError error) {
+        return error.business + "-" + error.type + "-" + error.details;
     }
 
     /**
